The execution pool always starts the most recently added element first, because pending work is taken off the top of a stack. For work that has to be processed in the order it was submitted, such as a series of updates that build on each other, this reverses the sequence: with one slot, elements added as A, B, C run as C, B, A. I want a pool to be configurable, at creation or later, to run pending elements oldest first. The current newest-first behaviour must stay the default so existing pools behave exactly as they do now.

The pool keeps its pending work in a `Stack<ExecutionPoolElementData>` called `elements`. `addElement` appends to it, and the background loop started by `start()` takes work with `elements.pop()`. A stack's pop returns the last pushed item, so the loop always picks the newest pending element. The header comment and the comment on the field both say this outright. It is the only ordering the class offers, and nothing in its constructor or elsewhere lets a caller choose another.

That ordering is a real limitation for a pool whose job is to throttle queued work. When the size is 1, the pool is effectively a serial executor, and a serial executor that runs work backwards is surprising. The contact book creates its pools with `new ExecutionPool(1)`, which is exactly that single-slot case. If several elements are added before the loop gets to them, for instance while it sleeps its 100 ms between passes or while a slot is busy, they run in reverse order of submission. Newest-first has its uses, since the latest request is often the most relevant, so I don't want to flip the behaviour. I want to make it a choice.

The option I'll add is a public enum nested in the pool, `ExecutionOrder`, with `LIFO` and `FIFO`. Callers must name it to pick an order, so it belongs in the public surface. An enum reads better at the call site than a bare boolean, which would be `new ExecutionPool(1, true)` with no hint of what `true` means. It also leaves room for another policy without another constructor overload. The pool stores the choice in a private `order` field initialised to `ExecutionOrder.LIFO`.

For configuration, I'll keep the existing `ExecutionPool(int poolSize)` constructor but have it delegate to a new `ExecutionPool(int poolSize, ExecutionOrder executionOrder)` passing `LIFO`. Every existing `new ExecutionPool(1)` then compiles unchanged and gets the same newest-first behaviour. The new constructor keeps the size validation as it is: a non-positive size fails `ErrorManager.check` and the default of 5 stays. It validates the order the same way, so a null order is reported through `ErrorManager.check` and `LIFO` is kept. That mirrors how this class treats every bad argument, reporting and carrying on rather than throwing.

I'll also add `setExecutionOrder` and `getExecutionOrder`. A pool held in a field is often created before the owner knows how it will be used. Allowing the order to change afterwards costs little, because apart from the getter only the loop reads it, and only at the moment it takes an element. Both accessors are `synchronized` on the pool, the same monitor that `addElement` and `start` already use. The setter rejects null through `ErrorManager.check` like the constructor does.

The other place that has to change is where the loop takes the next element. I'll move that decision into a private `synchronized` helper, `takeNext()`, that returns the next `ExecutionPoolElementData` or null when nothing is pending. In `FIFO` mode it returns `elements.remove(0)`. Otherwise it returns `elements.pop()` as today. Both come from the same underlying list, so no second collection is needed. `addElement` keeps appending to the end, and the order only decides which end the loop reads from. That is why I keep `Stack` rather than switching to an `ArrayDeque`: switching would touch `addElement` and the `isEmpty` check for no gain, and `remove(0)` is a harmless shift at the sizes this pool deals with.

Locking needs care, because the loop takes that element while holding the `workers` monitor, and `takeNext()` acquires the pool monitor inside it. That nests workers, then pool. I need to make sure no path takes them the other way round. `addElement`, `start`, and the new accessors take only the pool monitor, and none of them touches `workers`. `done` takes only `workers`. An element's `execute` runs on the loop thread with `workers` held, and if it calls `addElement` from there it takes the pool monitor second, the same order as the loop. So no thread takes the pool monitor and then waits for `workers`, and the nesting can't deadlock. Reading `order` under the pool monitor also means a change made through the setter is seen by the very next take.

`takeNext()` returns null on an empty list to keep it honest as a helper. In practice the loop only reaches it after its own `isEmpty` check found work, and only the loop removes elements, so the null case shouldn't occur. If it ever does, the loop `continue`s. The next pass then sees the empty list, clears `isStarted` and fires `poolEmpty` as usual, instead of hitting an `EmptyStackException` inside the `workers` block.

Here is one example under the current lines. With `new ExecutionPool(1)`, elements A, B and C are added before `start()`. The first pass pops C, puts it in `workers` and calls its `execute`. Once C calls `done`, the next pass pops B, then A. With the new lines and the same constructor, the result is identical, because the default order is `LIFO` and `takeNext()` falls through to `pop()`. With `new ExecutionPool(1, ExecutionOrder.FIFO)`, the passes take A, then B, then C, because each call removes index 0.

A second example has elements arriving while the pool runs. Say A and B are pending in a `FIFO` pool, A is taken, and D is added while A is still running. B is taken next and then D, because D was appended at the end. In a `LIFO` pool the same sequence takes D before B, exactly as the present code does. Nothing about the slot cap changes in either mode: `workers.size() < size` still governs whether a pass starts anything, and a busy pass still just sleeps and retries.

Two comments become wrong and need fixing. The header says the thread takes "the most recently added element". The field comment says the stack's pop "takes the last added first". I'll reword both to describe the configurable order with newest-first as the default. The loop's own comments about busy slots and re-entering the `workers` lock remain accurate, so I'll leave them alone.

I'm deliberately leaving the rest of the pool as it is. `done`, the listener firing, `start`'s started flag and the odd nested `synchronized (elements)` around `workers.add` are all unrelated to ordering. Changing them would blur a change whose one purpose is letting callers choose the order. The listener interfaces stay as they are too, so any existing implementors are unaffected.

A test should pin down that `new ExecutionPool(1)` still runs A, B, C in the order C, B, A. It should check that the two-argument constructor with `FIFO` runs them as A, B, C. Elements added mid-run should be appended and taken in their turn. Switching with `setExecutionOrder` between takes should affect only the elements not yet started. Passing null to either the constructor or the setter should leave the order at `LIFO`. Using an element that calls `done` from inside its `execute` keeps such tests deterministic, since the next pass then always finds a free slot.

@@ -1,6 +1,7 @@
 /*
  * Runs queued elements with at most size of them in progress at once, using one background thread
- * launched by start. The thread repeatedly takes the most recently added element, records it as a
+ * launched by start. The thread repeatedly takes the next pending element, by default the most
+ * recently added one, or the oldest one when the pool runs in FIFO order, records it as a
  * worker and calls its execute with this pool as the iterator. An element must call done when it
  * finishes; that frees its slot and notifies listeners. When no elements remain, the thread clears
  * the started flag, fires poolEmpty and exits.
@@ -18,6 +19,20 @@
 	private static final int DEFAULT_POOL_SIZE = 5;
 
 	/**
+	 * Order in which the loop thread takes pending elements.
+	 */
+	public enum ExecutionOrder {
+		/**
+		 * The most recently added element runs first. This is the default.
+		 */
+		LIFO,
+		/**
+		 * Elements run in the order they were added.
+		 */
+		FIFO
+	}
+
+	/**
 	 * Pairs an element with the parameter it was added with.
 	 */
 	private class ExecutionPoolElementData {
@@ -26,7 +41,8 @@
 	}
 
 	/**
-	 * Pending elements; as a Stack, pop takes the last added first.
+	 * Pending elements, kept in the order they were added; the execution order decides whether
+	 * the loop takes them from the end (LIFO) or from the start (FIFO).
 	 */
 	private Stack<ExecutionPoolElementData> elements = new Stack<>();
 	/**
@@ -36,6 +52,7 @@
 	private int size = DEFAULT_POOL_SIZE;
 	private int workersCount = 0;
 	private boolean isStarted = false;
+	private ExecutionOrder order = ExecutionOrder.LIFO;
 
 	/**
 	 * A copy-on-write set lets listeners be notified while others are added or removed.
@@ -43,10 +60,34 @@
 	private Set<ExecutionPoolEventsListener> listeners = new CopyOnWriteArraySet<ExecutionPoolEventsListener>();
 
 	public ExecutionPool(int poolSize) {
+		this(poolSize, ExecutionOrder.LIFO);
+	}
+
+	/**
+	 * Creates a pool that takes pending elements in the given order.
+	 */
+	public ExecutionPool(int poolSize, ExecutionOrder executionOrder) {
 		// A non-positive size is rejected and the default of 5 is kept.
 		if (ErrorManager.check(poolSize > 0)) {
 			size = poolSize;
 		}
+		// A null order is rejected and LIFO is kept.
+		if (ErrorManager.check(executionOrder != null)) {
+			order = executionOrder;
+		}
+	}
+
+	/**
+	 * Changes the order used for the elements not yet started; running elements are unaffected.
+	 */
+	public synchronized void setExecutionOrder(ExecutionOrder executionOrder) {
+		if (ErrorManager.check(executionOrder != null)) {
+			order = executionOrder;
+		}
+	}
+
+	public synchronized ExecutionOrder getExecutionOrder() {
+		return order;
 	}
 
 	public interface ExecutionPoolEventsListener {
@@ -114,6 +155,20 @@
 		this.fireElementExecuted(element);
 
 	}
+	/**
+	 * Removes and returns the next pending element according to the execution order, or null when
+	 * none is pending.
+	 */
+	private synchronized ExecutionPoolElementData takeNext() {
+		if (elements.isEmpty()) {
+			return null;
+		}
+		if (order == ExecutionOrder.FIFO) {
+			return elements.remove(0);
+		}
+		return elements.pop();
+	}
+
 	private void execute() {
 		Thread t = new Thread(new Runnable() {
 
@@ -131,7 +186,11 @@
 						// When every slot is busy, this pass starts nothing and the loop polls
 						// again after 100 ms.
 						if (workers.size() < size) {
-							ExecutionPoolElementData data = elements.pop();
+							ExecutionPoolElementData data = takeNext();
+							if (data == null) {
+								// Nothing pending: the next pass ends the loop.
+								continue;
+							}
 							synchronized (elements) {
 								workers.add(data.element);
 							}
